Logout reports several failed outcomes as if they had succeeded. If the server answers with an error status but sends a body, OnSuccess is called. A body that is not a usable JSON object also reaches OnSuccess, with a null LogoutInfo, so every caller has to null-check the success path. If the body cannot be read at all, the exception escapes the callback and the listener is never called.

Each of these cases should reach OnFail with the HTTP status and a useful message. OnSuccess should only fire with a real LogoutInfo. The file's comments should describe the new behaviour.

Today the callback in logout sends only a transport error to OnFail with -1. Once a response arrives, the only other failures it recognises are a null body string and an empty one, and both go to OnFail with response.code(). Any other body goes to parseLogoutInfo and then to OnSuccess together with JSONParser.parseCode(respStr). The HTTP status is never checked on that path, so a 500 or 401 with a body looks like a successful logout.

The second gap is in parseLogoutInfo. By its own javadoc, it returns null when the body is not a JSON object or when the "code" check fails, and OnSuccess still receives that null. So a caller that only implements the success path will probably dereference null on the first HTML error page or truncated reply. Through VS3Method.logout, the OnLogoutResp handed in by application code receives exactly this contract.

The third gap is the body read itself. `response.body().string()` can throw IOException partway through the read. The method declares `throws IOException`, so the exception leaves onResponse and goes back into the HTTP library. The listener then hears nothing, neither success nor failure, and any UI waiting on the logout result waits forever.

My plan keeps the shape of the callback and adds three checks to it. First, the body read goes into a try/catch. On IOException it calls OnFail with the exception message and response.code(). The status line did arrive, so the HTTP status is the honest code here. -1 is kept for the case where no response exists, as the comment in onFailure says.

Second, once the null and empty checks have passed, a check on `response.isSuccessful()` sends any status outside 2xx to OnFail. The body text becomes the message. I place this check after the empty-body check on purpose. An empty error response still produces "resp == 0" with its status, exactly as today, so only non-empty error bodies change route. Passing the raw body as the message means a caller that used to read a server code from an error reply can still inspect it. It just does so from OnFail now.

Third, a null result from parseLogoutInfo no longer goes to OnSuccess. It goes to OnFail with "resp invalid: " followed by the body, and the HTTP status. I considered making parseLogoutInfo itself report the reason, but it is a plain parser returning a value. Keeping the reporting decision in onResponse, next to the other OnFail calls, keeps every listener call in one place. The null return already marks exactly the two cases I care about: a JSONException and a missing code. If the code check passes, a LogoutInfo is always built, so OnSuccess now always receives a non-null object, though its token and gatewayUrl may still be unset.

I also thought about parsing the JSON once and reading the code from that object instead of calling parseCode on the string again. But parseCode lives in JSONParser and takes a String. Changing that is outside this task, and the double parse is harmless. I leave `throws IOException` on onResponse because the Callback interface declares it. No new imports are needed: IOException is already imported, and isSuccessful is on the Response the method already receives.

Two examples show the difference. Take a reply with status 500 and body {"code":500}. Today parseLogoutInfo sees the code key and returns a LogoutInfo with no token or url, and OnSuccess gets it with whatever parseCode reads, probably 500. With the new lines, the status check fires first and the listener gets OnFail with message {"code":500} and code 500. Now take a reply with status 200 and body <html>. Today the JSONObject constructor throws, parseLogoutInfo returns null, and OnSuccess receives null. With the new lines, OnFail receives "resp invalid: <html>" with code 200.

Edge cases: a 204 or any 2xx with an empty body still yields "resp == 0". A 3xx is probably followed by the HTTP client before the callback runs. If one surfaces, isSuccessful is false and it becomes OnFail like any other non-2xx. The null check on respStr stays where it is, ahead of the new status check. Both comments must change. The file header currently says a non-empty body goes to OnSuccess, and the parseLogoutInfo javadoc says OnSuccess still receives a null. Both become false and will be rewritten to state the new routing.

A test should pin down that a non-2xx status with a JSON body calls OnFail with that status and never OnSuccess. It should check that a 2xx with a non-JSON body calls OnFail with the body in the message, and that a 2xx with a body lacking "code" does the same. It should check that a well-formed 2xx reply calls OnSuccess with a non-null LogoutInfo. It should also check that an empty body still gives "resp == 0". The existing VS3MethodTest mock of OnLogoutResp could be extended with verifications along these lines, probably by serving canned responses from a local mock server.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request over HTTP GET with the caller's token and reports the outcome through an
  * OnLogoutResp listener. The logout method hands HttpHelper a callback. A transport error goes to
- * OnFail with code -1. A non-empty body is parsed by parseLogoutInfo into a LogoutInfo, which is
- * passed to OnSuccess with the code read by JSONParser.parseCode.
+ * OnFail with code -1. A body that cannot be read, an empty body, a status outside 2xx, or a body
+ * that parseLogoutInfo cannot turn into a LogoutInfo goes to OnFail with the HTTP status.
+ * Otherwise the LogoutInfo is passed to OnSuccess with the code read by JSONParser.parseCode, so
+ * OnSuccess never receives a null LogoutInfo.
  */
 package com.SelvoVo.logout;
 
@@ -42,7 +44,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String respStr = response.body().string();
+                String respStr;
+                try {
+                    respStr = response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body could not be read, so the HTTP status
+                    // is reported rather than -1.
+                    listener.OnFail(e.getMessage(), response.code());
+                    return;
+                }
                 if(respStr == null){
                     listener.OnFail("resp == null", response.code());
                     return;
@@ -55,7 +65,18 @@
                     return;
                 }
 
+                // A status outside 2xx is a failure even when the server sends a body; the body is
+                // passed on as the message so the caller can still inspect it.
+                if(!response.isSuccessful()){
+                    listener.OnFail(respStr, response.code());
+                    return;
+                }
+
                 LogoutInfo logoutInfo = parseLogoutInfo(respStr);
+                if(logoutInfo == null){
+                    listener.OnFail("resp invalid: " + respStr, response.code());
+                    return;
+                }
 
                 int code = JSONParser.parseCode(respStr);
 
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Returns null when the body is not a JSON object or fails the code check; OnSuccess still
-     * receives that null.
+     * Returns null when the body is not a JSON object or fails the code check; the response is
+     * then reported through OnFail instead of OnSuccess.
      */
     private LogoutInfo parseLogoutInfo(String respStr) {
 
